When an annotation's class reference resolves but neither the class table nor the package resolver knows the class, the resolved-type value quietly finds or creates a class from the reference's package and simple name. Some callers would rather see that the class is missing than receive a fabricated type. Please add a way to build the deferred value so that, in this case, it yields the same "not found" error type already used for unresolvable references. Behaviour must stay exactly as it is for everyone who builds the value the current way.

The value computed for kind 1 works in stages. `varContext.resolveClass()` gives a `Node`. If that is null, the result is an error type made by `ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString())`. Otherwise the code tries `tables.find` with the class id's fq name, then the package resolver taken from `varContext2.resolverHolder.value`. If both give null, it calls `ModifierFactory.findOrCreate` with a `ClassKey` built from `resolvedReference.packageName()` and `resolvedReference.source.getName()`, at the owner's descriptor location. That last step always produces a class, so kind 1 never reports that a reference which did resolve names a class nobody knows.

That fallback is the weak spot. A consumer that wants to tell a real class apart from one made up on the spot has no way to do so. The result looks like a normal class type either way. The code already has a clear way to say "this annotation's class cannot be found": the error type in the null-reference branch. The natural fix is an option that, when it is off, sends the both-lookups-failed case to that same error type instead of calling `findOrCreate`.

I will model the option as a `public final boolean createMissing` field next to `kind` and `context`, set through a new three-argument constructor. The existing `DeferredValue(LazyAnnotation, byte)` constructor stays and delegates with `true`. Every caller that builds the value today keeps exactly the current behaviour. I prefer a constructor flag over another kind byte. The kind switch treats every value other than 0 and 1 as the argument map, so any new byte value would take that meaning away from callers who might pass it today. The option is also independent of which value is computed. Only kind 1 reads it, and the field's comment says so. Kinds 0 and the default kind ignore it.

Because the error type will now come from two places, I will move the `createErrorType` call into a small private static helper that takes the `AnnotationWrapper`. Both the null-reference branch and the new branch will call it, so they stay identical by construction. It returns `Object`, since the result only ever lands in `objReference_annArr`, which is already an `Object`. The call and its arguments are the same as today, so the null-reference branch gives exactly what it gives now.

For the fallback itself, I wrap the `Lexer`, package-name and `findOrCreate` lines in `if (this.createMissing)`. When the flag is off, `resolvedClass` stays null. The line after the lookups currently calls `resolvedClass.getType()` unconditionally, which would then throw a NullPointerException. So that line becomes a two-way choice. If `resolvedClass` is null and `createMissing` is false, the result is the error type. Otherwise it is `resolvedClass.getType()` as before.

I deliberately test `!this.createMissing` there rather than only `resolvedClass != null`. A null check alone would also turn a null return from `findOrCreate` into an error type when the flag is on. Today that case throws, and the task asks for no change when the option is left at its default. With the combined condition, the default path runs exactly the same statements as now.

The class-table and package-resolver lookups run unchanged in both modes. Turning the option off never loses a class either lookup can find. It only stops the fabrication of one nobody knows. Likewise, a reference with no class id still skips the table and goes straight to the package resolver.

Take a reference that resolves to a node with package `a.b` and simple name `Missing`, where the class id lookup and the package resolver both return null. Today, and with the old constructor afterwards, the result is the type of whatever `findOrCreate` returns for `ClassKey("a.b", "Missing")`. Built with the flag off, the same input gives the `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` error type described by `annotation.toString()`. That is the same value the code produces when `resolveClass()` returns null. If instead the package resolver finds the class, both modes return `varClassValueParameters.getType()`.

The comments need updating too. The file header says that when neither lookup finds the class "it finds or creates one", and the class javadoc describes only the three values. I will qualify the header sentence to mention the option. I will add a paragraph to the class javadoc naming `createMissing`, since callers do have to use that field or the new constructor by name. The inline comment above the fallback also now needs to say it applies only when creation is allowed. Nothing else in the file changes, and the argument-map path is untouched.

A test should cover four cases. The two-argument constructor still creates the class when both lookups fail. The three-argument constructor with `false` returns the not-found error type in that case and never reaches `findOrCreate`. With `false`, a class the package resolver knows is still returned normally. A null `resolveClass()` gives the same error type whatever the flag says.

@@ -3,7 +3,9 @@
  * yields the class literal built from the annotation's parsed name, kind 1 the resolved class
  * type, and any other kind a map of named arguments. Kind 1 reads the shared resolution context
  * held in the annotation's delayer and tries the class table first, then the package resolver. If
- * neither finds the class, it finds or creates one from the package and simple name.
+ * neither finds the class, it finds or creates one from the package and simple name, unless the
+ * value was built not to create missing classes, in which case it yields the same error type as
+ * an unresolvable reference.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 /**
  * Lazily computes one value of an annotation, selected by {@link #kind}: its class literal, its
  * resolved type or its named arguments.
+ * <p>
+ * By default the resolved type falls back to finding or creating a class that neither the class
+ * table nor the package resolver knows. Building the value with {@link #createMissing} set to
+ * false turns that fallback off, so such a class is reported as not found instead.
  */
 public final class DeferredValue implements Listener {
     /**
@@ -19,10 +25,24 @@
      */
     public final byte kind;
     public final LazyAnnotation context;
+    /**
+     * Whether the resolved type may fall back to finding or creating a class that neither the
+     * class table nor the package resolver knows. Only kind 1 reads it.
+     */
+    public final boolean createMissing;
 
     public DeferredValue(LazyAnnotation outerContext, byte kind) {
+        this(outerContext, kind, true);
+    }
+
+    /**
+     * Builds the value with an explicit choice of whether a class that no lookup finds may be
+     * found or created; when it may not, the resolved type is the not-found error type.
+     */
+    public DeferredValue(LazyAnnotation outerContext, byte kind, boolean createMissing) {
         this.kind = kind;
         this.context = outerContext;
+        this.createMissing = createMissing;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 // An unresolvable reference yields an error type described by the annotation's
                 // text rather than null.
                 if (resolvedReference == null) {
-                    objReference_annArr = ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString());
+                    objReference_annArr = notFoundType(annotation);
 
                 } else {
                     // The delayer's value is cast to ResolutionContext, so any other value throws
@@ -66,18 +86,26 @@
 
                         ScoreSpan varClassValueParameters = packageResolver.resolve(primitiveType);
 
-                        // When neither lookup finds the class, it is found or created from the
-                        // reference's package and simple name at the owner's location.
+                        // When neither lookup finds the class and creation is allowed, it is
+                        // found or created from the reference's package and simple name at the
+                        // owner's location; otherwise it stays missing.
                         if (varClassValueParameters == null) {
-                            Lexer c = varContext2.components;
+                            if (this.createMissing) {
+                                Lexer c = varContext2.components;
 
-                            String fqName2 = resolvedReference.packageName();
-                            resolvedClass = ModifierFactory.findOrCreate(c, new ClassKey(fqName2, resolvedReference.source.getName()), varContext2.owner.descriptor().location);
+                                String fqName2 = resolvedReference.packageName();
+                                resolvedClass = ModifierFactory.findOrCreate(c, new ClassKey(fqName2, resolvedReference.source.getName()), varContext2.owner.descriptor().location);
+                            }
                         } else {
                             resolvedClass = varClassValueParameters;
                         }
                     }
-                    objReference_annArr = resolvedClass.getType();
+                    // A class no lookup found is reported as not found when creation is off.
+                    if (resolvedClass == null && !this.createMissing) {
+                        objReference_annArr = notFoundType(annotation);
+                    } else {
+                        objReference_annArr = resolvedClass.getType();
+                    }
                 }
 
                 break;
@@ -106,4 +134,11 @@
         }
         return objReference_annArr;
     }
+
+    /**
+     * The error type that stands for an annotation whose class cannot be found.
+     */
+    private static Object notFoundType(AnnotationWrapper annotation) {
+        return ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString());
+    }
 }
